Snack checkout builds its print tasks on every sale, and that path does more work than it needs to. The scan that decides whether send and return slips are needed keeps reading items after both answers are already known, so large orders are walked in full for nothing. The note-type list is also built by inserting at the front several times, which shifts the entries on each insert. Make snack checkout reach the same decision with less work. The slips that print and their order must stay exactly as they are today.

Snack checkout runs once for every completed sale. Its job in `buildSnackCheckoutTasks` is to turn one `SnackLocalDocBean` into an ordered list of note types and then ask the builder for each one. It starts from `ActionType.SNACK_CHECKOUT.toNoteTypes()`, which its comment describes as the single receipt type. It then walks every item in `snackDoc.order_detail.items` and sets two booleans. `returnItems` becomes true if any item has `is_returned` set, and `saleItems` becomes true if any item does not. Depending on those flags it inserts the send types and then the return types at index 0 of the list it got back.

Two things cost more than they should. The first is the scan. Both flags only ever move from false to true. Once an order has produced one returned item and one non-returned item, no later item can change anything, yet the loop carries on to the end. A normal snack order is short, but this is the per-sale path, and a long order with mixed items pays for a full walk whose result can be settled as early as the second element. Stopping there does not change the result, and the gain grows with the length of the order.

The second is how the list is put together. `add(0, ...)` on an `ArrayList` moves every existing element up by one. With both flags set there are five front insertions onto a list that starts with one receipt type. That is 1+2+3+4+5, or fifteen element moves. If `toNoteTypes` hands back a list sized exactly to its contents, the growth of that backing array also has to be paid for along the way. These are small numbers, but the work is pure overhead. The final order is fixed and already spelled out in the comment, so the list can simply be written in that order.

I want the final order to be identical to today's, including when `toNoteTypes` for `SNACK_CHECKOUT` returns more than the one receipt type. That could happen if the settings behind it change. So I will not hardcode the receipt. The front insertions today put, from the front, production return, kitchen return, label send, production send, kitchen send, and then whatever the original list held, in its original order. Appending the two return types, then the three send types, then `addAll` of the original list produces exactly that sequence whatever the original list contains. I keep the original list in its own variable, `receiptTypes`, and fill a new `noteTypes` list sized to `receiptTypes.size()` plus two if returns are present plus three if sales are present. That means no growth and no shifting.

A side effect is that the list returned by `toNoteTypes` is no longer modified. The comment in the self-order method says that list is fresh on every call, so modifying it was harmless. Not touching it is still the safer habit, and it costs nothing here because the new list has to be allocated anyway.

For the scan I considered pulling it into a private helper that returns a bitmask. I decided against it. The items are iterated with an enhanced for loop, and from these lines I cannot tell whether `items` is a `List`, some other `Collection` or an array. A helper would have to commit to a parameter type. Keeping the loop inline and adding an early `break` once both flags are true works whatever that type is, and the surrounding method stays familiar.

I also looked at presizing the `tasks` list in the same method and decided to leave it. How many tasks each note type yields depends on the builder and the printer setup, not on anything this method knows. A guess based on `noteTypes.size()` would mostly change memory use, not time. Three other snack methods, `buildSnackReprintTasks`, `buildSnackReturnDishTasks` and `buildSnackReturnOrderTasks`, only loop over whatever their action maps to. They have no scan and no insertions, so there is nothing comparable to trim there.

Here is a concrete example. Take an order whose items are, in order, a sale, a returned item, and then five hundred more sales. Today the loop reads all 502 items, sets both flags, and the list goes from the receipt alone to kitchen send and receipt, then production send in front of that, then label send, then kitchen return, then production return. The result is production return, kitchen return, label send, production send, kitchen send, receipt. With the new lines the loop stops after the second item with both flags true, the list is allocated with capacity six, and the same six entries are appended in the same order.

A second example is an order of three sale items and no returns. Today all three are read and three front insertions give label send, production send, kitchen send, receipt. With the new lines all three are still read, because `returnItems` never becomes true and the early exit never fires. The list is allocated with capacity four and filled as label send, production send, kitchen send, receipt. The output is the same, and the early exit only helps when both kinds of item are present.

The edge cases stay as they are. An empty item list leaves both flags false, so the capacity is just the receipt count and only the receipt types go in, which is what the existing comment promises. An order made only of returned items gives the two return types followed by the receipt, the same as before. A null `order_detail` or null `items` still fails on the first access, as it does now. I am not adding a guard, because the method's comment already states that these must be non-null.

The builder loop below is unchanged. For each note type it still calls `NotePrintTaskBuilder.buildSnackTasks` and drops null or empty batches. Since the note types reach it in the same order, the tasks also come out in the same order. The printing side therefore sees no difference.

Some comments have to change. The one above the scan should say that the scan stops once both flags are set. The two comments above the insertion blocks describe `add(0, ...)` pushing entries back and the order that results from that. They become false, so I am replacing them with one comment that states the final order directly and explains that the list is filled once in that order. The class header says the snack-checkout method adjusts the note-type list. It now assembles a new list from the order data, so I will reword that sentence and leave the self-order part, which still appends to its list, as it is.

A test should pin down the exact note-type order for four kinds of order: mixed, sales only, returns only, and empty. It should include a mixed order where the first returned item comes early and many sale items follow, and another where the returned item comes last, so the early exit is exercised from both directions. It should also check that when `toNoteTypes` yields more than one receipt type, those types follow the send and return types in their original order.

@@ -2,8 +2,9 @@
  * Turns a business operation into a flat list of print tasks. Most methods ask an ActionType for
  * its note types, then call the matching NotePrintTaskBuilder method once per note type. They skip
  * null or empty batches and append the rest in note-type order, so those methods return a non-null
- * list that may be empty. The snack-checkout and self-order methods adjust the note-type list
- * first, based on the order data. The shift and snack late-checkout methods call the builder
+ * list that may be empty. The snack-checkout method assembles its note-type list from the order
+ * data in a single pass, and the self-order method extends its list based on the order data. The
+ * shift and snack late-checkout methods call the builder
  * directly for one fixed note type.
  */
 package com.dortevel.menu.print.action;
@@ -209,35 +210,45 @@
 	public static ArrayList<PrintTask> buildSnackCheckoutTasks(SnackLocalDocBean snackDoc){
 		// This starts from the single receipt note type of SNACK_CHECKOUT; send and return slips
 		// are decided from the items below.
-		ArrayList<NoteType> noteTypes = ActionType.SNACK_CHECKOUT.toNoteTypes();
+		ArrayList<NoteType> receiptTypes = ActionType.SNACK_CHECKOUT.toNoteTypes();
 		boolean returnItems = false;
 		boolean saleItems = false;
 		// One pass sets two flags: any returned item enables return slips, and any other item
 		// enables send slips. order_detail and its items must be non-null. An empty item list
-		// leaves both flags false, so only the receipt prints.
+		// leaves both flags false, so only the receipt prints. The flags only ever turn true, so
+		// once both are set the scan stops instead of walking the rest of the order.
 		for (SnackOrderItemBean item : snackDoc.order_detail.items) {
 			if (item.is_returned) {
 				returnItems = true;
 			}else {
 				saleItems = true;
 			}
+			if (returnItems && saleItems) {
+				break;
+			}
+		}
+		
+		// The list is sized up front and filled once in its final order, instead of inserting at
+		// the front and shifting earlier entries back on every insert. With both flags set, the
+		// order is production return, kitchen return, label send, production send, kitchen send,
+		// then the receipt note types in the order toNoteTypes returned them.
+		int capacity = receiptTypes.size();
+		if (returnItems) capacity += 2;
+		if (saleItems) capacity += 3;
+		ArrayList<NoteType> noteTypes = new ArrayList<NoteType>(capacity);
+		
+		if (returnItems) {
+			noteTypes.add(NoteType.PRODUCTION_SNACK_ORDER_RETURN);
+			noteTypes.add(NoteType.KITCHEN_SNACK_ORDER_RETURN);
 		}
 		
 		if (saleItems) {
-			// add(0, ...) inserts at the front and pushes earlier entries back, so after this
-			// block the order is label, production, kitchen, receipt.
-			noteTypes.add(0, NoteType.KITCHEN_SNACK_ORDER_SEND);
-			noteTypes.add(0, NoteType.PRODUCTION_SNACK_ORDER_SEND);
-			noteTypes.add(0, NoteType.LABEL_SNACK_ORDER_SEND);
-		}
-		
-		if (returnItems) {
-			// Return slips are inserted after the sale slips and therefore end up first. With both
-			// flags set, the final order is production return, kitchen return, label send,
-			// production send, kitchen send, receipt.
-			noteTypes.add(0, NoteType.KITCHEN_SNACK_ORDER_RETURN);
-			noteTypes.add(0, NoteType.PRODUCTION_SNACK_ORDER_RETURN);
-		}
+			noteTypes.add(NoteType.LABEL_SNACK_ORDER_SEND);
+			noteTypes.add(NoteType.PRODUCTION_SNACK_ORDER_SEND);
+			noteTypes.add(NoteType.KITCHEN_SNACK_ORDER_SEND);
+		}
+		
+		noteTypes.addAll(receiptTypes);
 		
 		ArrayList<PrintTask> tasks = new ArrayList<PrintTask>();
 		for (NoteType type : noteTypes) {
